Defined-regulation metadata copes badly with an odd "providing" value. If it is an explicit null, the metadata passes as valid but asking for its closure types throws. If a single entry is an object or a nested list, the whole metadata is lost, serial included, although unknown codes are merely dropped.

Treat an explicit null like a missing key: nothing is provided. Skip null, object and nested-list entries and keep the readable codes beside them, so such metadata is now accepted. Metadata whose "providing" is neither a list nor null must still be rejected.

The providing codes are declared as a List of String with an empty ArrayList as the initial value. That default covers exactly one odd case, the key being absent, because Gson then leaves the field alone. When the key is present with an explicit null, Gson writes null over the default, and the empty list is gone.

The failure then comes late. The conversion begins by calling isEmpty on the list it receives, so a null list throws a NullPointerException there. Nothing earlier stops it: parsing succeeds, and validity asks only about the serial. The render helper calls getProvidingRegulation directly on the metadata it holds, so the exception would probably surface in the rendering code, far from the JSON that causes it.

The second weakness is the opposite, a failure that is too eager. With a list of strings as the target type, Gson throws as soon as it meets an object or an array where a string should be. The catch block in createFromJson swallows that, and the result is null. The online loader treats null metadata as a failure, so one entry of an unexpected shape costs the serial and every good code next to it. That sits badly with the conversion's own rule, which is that a label fromCode does not recognise is simply dropped.

Two inputs show the difference. For {"serial":"5","providing":null} the present code returns an instance with serial "5", and converting its codes throws; I want an empty set instead. For {"serial":"5","providing":["A",{"code":"B"}]} the present code returns null; I want an instance with serial "5" whose conversion hands "A" to fromCode and passes over the object. Whether "A" ends up in the set is still for fromCode to decide.

A null check in the conversion would cure the first input but not the second, because by then the parse has already failed. Parsing twice, with a fallback that reads only the serial, would rescue the serial but throw away the readable codes. The smallest thing that handles both is to let the field hold a JsonElement and judge each entry when the set is built. Gson fills such a field natively, so I need no custom adapter and no special Gson configuration, and the serialized name stays "providing".

The initial value becomes an empty JsonArray, so a missing key still means an empty set. An explicit null arrives as a JSON null element, not as a Java null, which means the field is never null after parsing and the conversion can ask it questions safely. If it is not an array, the conversion returns the empty set straight away.

Loosening the field type has a side effect I have to close. Gson now accepts any shape there, so {"serial":"5","providing":"A"} would parse, whereas today it is rejected. I do not want that to turn into metadata that looks valid and claims nothing is provided, because it would be taken as a real answer from the server. So createFromJson checks after parsing that the element is an array or a JSON null, and returns null otherwise. That keeps the present result for a bare string, number or object. The check has to tolerate metaInfo already being null, since that is what a failed parse leaves behind.

Within the list, the dividing line is isJsonPrimitive. Strings are the normal case. Numbers and booleans are coerced to text by Gson today when the target is a string, and getAsString gives the same text, so an entry such as 1 still reaches fromCode as "1". A null entry is different: at present it goes into the list and is handed to fromCode as a Java null. What that call does with null would have to be checked, but skipping the entry beforehand means the answer no longer matters. Empty strings are still passed on as they are, because they are readable values and fromCode can refuse them.

Callers need no change. The public signatures stay the same, the conversion still builds a fresh HashSet, and duplicates still collapse in it. The raw JSON is still stored as the exact input text, so nothing about its format moves. What a caller can notice is that metadata with some unreadable entries now arrives as an instance where it used to be null, which is the point. The ArrayList and List imports lose their last use and go, and JsonArray and JsonElement come in.

Tests should pin the boundary from both sides. A null providing value and a missing key should both give an empty set with the serial intact. A list mixing a known code with null, an object and a nested list should give just that code's closure type. A string or an object in place of the list should still make createFromJson return null, because that is the case the looser field type could quietly let through.

@@ -10,11 +10,11 @@
 import map.regulation.RoadRegulation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +24,12 @@
 
     @SerializedName("serial")
     private String mSerial = null;
+    /**
+     * Kept as the raw element so that one odd entry does not make the whole metadata unreadable. A
+     * missing key leaves the empty array in place; an explicit null arrives as a JSON null.
+     */
     @SerializedName("providing")
-    private List<String> mProvidingRegulation = new ArrayList<>();
+    private JsonElement mProvidingRegulation = new JsonArray();
 
     /**
      * Not a serialized field; it is filled in after parsing with the exact input text.
@@ -56,7 +60,19 @@
             metaInfo.mMetaJson = json;
         } catch (Exception e) {
         }
+        // Gson accepts any shape for the providing element, so a value that is not a list has to be
+        // turned away here. Such metadata is treated like JSON that cannot be parsed.
+        if (metaInfo != null && !metaInfo.hasProvidingList()) {
+            return null;
+        }
         return metaInfo;
+    }
+
+    /**
+     * An explicit null counts as a list with nothing in it, the same as a missing key.
+     */
+    private boolean hasProvidingList() {
+        return mProvidingRegulation.isJsonArray() || mProvidingRegulation.isJsonNull();
     }
 
     @Override
@@ -92,17 +108,27 @@
     }
 
     /**
-     * Labels that fromCode does not recognise are dropped; duplicates collapse in the set.
+     * Labels that fromCode does not recognise are dropped; duplicates collapse in the set. Entries
+     * that are not plain values, such as null, an object or a nested list, are dropped as well, so
+     * the readable codes beside them still count.
+     *
+     * @param providing the providing element, either a list or a JSON null
+     * @return closure types of the readable codes, never null
      */
-    private Set<RoadRegulation.ClosureType> convertCategory(List<String> stringCategoryList) {
+    private Set<RoadRegulation.ClosureType> convertCategory(JsonElement providing) {
         Set<RoadRegulation.ClosureType> categories = new HashSet<>();
-        // An empty list skips the loop and yields an empty set.
-        if (!stringCategoryList.isEmpty()) {
-            for (String strCategory : stringCategoryList) {
-                RoadRegulation.ClosureType category = RoadRegulation.ClosureType.fromCode(strCategory);
-                if (category != null) {
-                    categories.add(category);
-                }
+        // A JSON null holds no entries and yields an empty set, just as an empty list does.
+        if (!providing.isJsonArray()) {
+            return categories;
+        }
+        for (JsonElement entry : providing.getAsJsonArray()) {
+            // Numbers and booleans are plain values too; getAsString gives their text.
+            if (!entry.isJsonPrimitive()) {
+                continue;
+            }
+            RoadRegulation.ClosureType category = RoadRegulation.ClosureType.fromCode(entry.getAsString());
+            if (category != null) {
+                categories.add(category);
             }
         }
         return categories;
